The send handler on the I-see-it screen builds the whole request inline inside the click listener. It repeats the same pair-building call six times. It writes the "1"/"0" consent conversion twice. It checks whether there is a fix once for latitude and again for longitude. Choosing which detail is being viewed is buried in the same block. This makes the request hard to read and easy to get wrong when a field changes. Please restructure it so that each of these decisions is made once. The values sent, their order and the screen's behaviour must stay exactly as they are today.

Today `onWyslijClick` does everything in one method body. It first picks the viewed `Zgloszenie`: `DanePolaczenia.tablicaDetale` when the intent carries `cowidze` set to true, otherwise `DanePolaczenia.zgloszenieDetale`. Then it asks `LocationGetter.GetCurrentBestLocation()` for a fix. It creates a `RestInputParams` and adds six `BasicNameValuePair`s in the order id, opis, zgodanumer, zgodaemail, lat, lng. Finally it starts `WyslijWidzeTo` with that list. Each add spells out `nameValuePairs.add(new BasicNameValuePair(...))` in full. The two consent lines each carry their own `isChecked() ? "1" : "0"`. The two coordinate lines each carry their own `location != null ? ... : 0`.

None of this is wrong, but the same decision is written several times. If the consent encoding ever changes, or the no-fix fallback changes, both copies have to be found and changed together. Nothing ties them to each other. The listener is also the only place where the request shape can be read, and it is mixed with the question of which detail is on screen. That question matters to both callers. The plate screen builds its intent separately, probably putting the `cowidze` extra on it. The report screen starts the activity with a bare intent, so it falls back to the `false` default and gets `zgloszenieDetale`.

I want the listener to do one thing: start the task with a ready list. The selection of the viewed item moves into a small `getWidziane()` method. The long comment about it being left by the opener and having to be non-null moves with it, so the comment stays true of the code it sits on. Building the request moves into `zbierzParametry()`. That method reads the form and the fix and returns the list in the same order as before. The consent conversion becomes one `flaga(CheckBox)` helper. The repeated add becomes a `dodaj(params, nazwa, wartosc)` helper. Neither helper touches instance state, so both can be static.

For the coordinates I decide "is there a fix" once. Two doubles, `lat` and `lng`, start at 0 and are overwritten from the `Location` only when it is non-null. This has to produce the same strings as today. In the old ternary one branch is a `double` and the other is the int literal 0, so the whole expression is a double. `String.valueOf` therefore gives "0.0" when there is no fix. With `double lat = 0` the value is also 0.0, and `String.valueOf(lat)` gives "0.0" as well. The comment about sending 0.0 instead of leaving the keys out stays beside the new code. I drop the part about int promotion, because there is no promotion any more.

I also keep the order of side effects. The old code read the viewed item before asking for a location. In `zbierzParametry()` I assign `widziane` from `getWidziane()` first and fetch the location after it. So a missing detail still fails on `idZgloszenia` at the same point relative to the location call. It still fails inside the click handler, before any task is started, as it does today.

An alternative would be to keep everything in the listener and only fold the coordinate check into one `if`. That removes one duplicate but leaves the add calls and the consent ternaries repeated. It also leaves the request shape tangled with the listener. Another option would be to subclass or extend `RestInputParams` with convenience methods. That class lives elsewhere and is shared with the list requests, so changing it for one screen is out of proportion. Static helpers inside this activity keep the change local. `onWyslijClick` keeps its name and stays public, since other code may refer to it. `WyslijWidzeTo`, its constructor and its handlers stay untouched. The two callers only build intents, so they keep working unchanged.

Two concrete cases show the request is identical. Suppose the user types "parking", ticks only the phone consent and has no fix. The old code sends id, "parking", "1", "0", "0.0", "0.0", and the new code builds exactly the same six pairs in the same order. Now suppose both boxes are ticked and the fix is at latitude 52.23 and longitude 21.01. Before, the ternaries yield 52.23 and 21.01 and the strings "52.23" and "21.01". After, `lat` and `lng` take those same doubles and `String.valueOf` gives the same strings, with both consents "1".

Tests should pin exactly these points. With a `null` location, `lat` and `lng` must be "0.0" and not "0" or absent. `flaga` must map checked to "1" and unchecked to "0". The list must keep six entries in the fixed order, because the server probably reads them by name but nothing guarantees it. `getWidziane()` must return `tablicaDetale` only when `cowidze` is true, and `zgloszenieDetale` when the extra is missing or false.

The file header says the send button reads the description, the consent boxes and the fix. I reword it slightly so it says the button builds the request from them in one place. The rest of the header about the task, the confirmation and the form staying filled in on error remains accurate, because none of that behaviour changes.

@@ -1,7 +1,7 @@
 /*
- * Sends an I-see-it sighting: the send button reads the description, the two consent boxes and the
- * current best fix, and starts WyslijWidzeTo with them and the id of the plate or report being
- * viewed. The task posts through DanePolaczenia.wyslijWidzeTo; on success it shows a confirmation
+ * Sends an I-see-it sighting: the send button builds the request in one place from the description,
+ * the two consent boxes, the current best fix and the id of the plate or report being viewed, and
+ * starts WyslijWidzeTo with it. The task posts through DanePolaczenia.wyslijWidzeTo; on success it shows a confirmation
  * and closes the screen, and on error it shows the message and leaves the form filled in so it can
  * be sent again.
  */
@@ -54,25 +54,40 @@
 	public View.OnClickListener onWyslijClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The viewed item is the static detail the opener left in DanePolaczenia:
-			// tablicaDetale when cowidze is true, otherwise zgloszenieDetale; it must be non-null
-			// here because its idZgloszenia is read.
-			Zgloszenie widziane = getIntent().getBooleanExtra("cowidze", false) ? DanePolaczenia.tablicaDetale : DanePolaczenia.zgloszenieDetale;
-			Location location = LocationGetter.GetCurrentBestLocation();
-
-			RestInputParams nameValuePairs = new RestInputParams();
-			nameValuePairs.add(new BasicNameValuePair("id", widziane.idZgloszenia));
-			nameValuePairs.add(new BasicNameValuePair("opis", etOpis.getText().toString()));
-			// Consents are sent as 1 or 0.
-			nameValuePairs.add(new BasicNameValuePair("zgodanumer", cbZgodaNumer.isChecked() ? "1" : "0"));
-			nameValuePairs.add(new BasicNameValuePair("zgodaemail", cbZgodaEmail.isChecked() ? "1" : "0"));
-			// Without a fix both coordinates are sent as 0.0, since the int 0 is promoted to
-			// double, rather than left out as the list requests do.
-			nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(location != null ? location.getLatitude() : 0)));
-			nameValuePairs.add(new BasicNameValuePair("lng", String.valueOf(location != null ? location.getLongitude() : 0)));
-			new WyslijWidzeTo(WidzeToClickActivity.this).execute(nameValuePairs);
+			new WyslijWidzeTo(WidzeToClickActivity.this).execute(zbierzParametry());
 		}
 	};
+
+	/**
+	 * The viewed item is the static detail the opener left in DanePolaczenia: tablicaDetale when
+	 * cowidze is true, otherwise zgloszenieDetale; it must be non-null when the form is sent
+	 * because its idZgloszenia is read.
+	 */
+	Zgloszenie getWidziane() {
+		return getIntent().getBooleanExtra("cowidze", false) ? DanePolaczenia.tablicaDetale : DanePolaczenia.zgloszenieDetale;
+	}
+
+	/** Builds the request from the form: id, description, both consents and the position, in this order. */
+	RestInputParams zbierzParametry() {
+		Zgloszenie widziane = getWidziane();
+		Location location = LocationGetter.GetCurrentBestLocation();
+		// Without a fix both coordinates are sent as 0.0 rather than left out as the list
+		// requests do.
+		double lat = 0, lng = 0;
+		if (location != null) {
+			lat = location.getLatitude();
+			lng = location.getLongitude();
+		}
+
+		RestInputParams nameValuePairs = new RestInputParams();
+		dodaj(nameValuePairs, "id", widziane.idZgloszenia);
+		dodaj(nameValuePairs, "opis", etOpis.getText().toString());
+		dodaj(nameValuePairs, "zgodanumer", flaga(cbZgodaNumer));
+		dodaj(nameValuePairs, "zgodaemail", flaga(cbZgodaEmail));
+		dodaj(nameValuePairs, "lat", String.valueOf(lat));
+		dodaj(nameValuePairs, "lng", String.valueOf(lng));
+		return nameValuePairs;
+	}
 
 	class WyslijWidzeTo extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
 		public WyslijWidzeTo(FragmentActivity parent) {
@@ -98,6 +113,15 @@
 		}
 	}
 
+	/** Consents are sent as 1 or 0. */
+	static String flaga(CheckBox cb) {
+		return cb.isChecked() ? "1" : "0";
+	}
+
+	static void dodaj(RestInputParams params, String nazwa, String wartosc) {
+		params.add(new BasicNameValuePair(nazwa, wartosc));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
